Once categories are stored there is no way to throw them away. When the category tree changes on the server, or the user signs out, the app can only flip the loaded flag back to false, and the old second- and third-level rows stay behind. We want one call that empties both stored lists and marks categories as not loaded, so the next start fetches them fresh.

Today the class has only one way to replace stored categories: an insert method wipes its own table and saves the new list. `insertSecondType` clears `SecondTypeBean` in the second-level database. `insertThirdType` clears `ThirdTypeBean` through `getDBThird` and then sets the loaded flag to true. Nothing removes rows without also writing new ones. The only reset available to a caller is `setIsTypeHadLoaded(context, false)`, which touches the SharedPreferences flag and nothing else. After that call, `getSecondType` and `getThirdType` keep answering from stale data until the next insert happens to run.

I want a single public method that deletes all rows from both stores and sets the flag to false. It sits next to the other public methods and reuses what the class already does. The second-level store is opened with `FinalDb.create(context, SECOND_DB_NAME)`, just as `insertSecondType` and `getSecondType` open it. The third-level store goes through `getDBThird`, so both levels are reached the same way the rest of the class reaches them.

Two other approaches come to mind, and I reject both. Making `setIsTypeHadLoaded(false)` also delete rows would change a public method that callers may use purely as a flag. Calling the insert methods with empty lists would wrongly set the flag to true, because `insertThirdType` always ends with `setIsTypeHadLoaded(context, true)`.

Order matters here. I reset the flag first and delete the rows after. If the process dies partway through, the flag already says "not loaded", and the app refetches. The reverse order could leave the flag true with one table empty, and `isTypeHadLoaded` would then hide the gap. The two levels live in separate database files, so deleting one table never touches the other; each needs its own `deleteAll`. Calling the method on a fresh install is harmless: both tables are empty, and the flag is written as false, which is already its default.

Two examples show the difference. Suppose five second-level rows and twelve third-level rows have been saved. Today, after `setIsTypeHadLoaded(ctx, false)`, `getSecondType(ctx, -1)` still returns all five rows, and `getThirdType(ctx, 3)` still returns whatever rows match the condition `erTypeId=3`. After the new method runs, both queries probably return empty lists, since FinalDb's find methods return an empty list when nothing matches, and `isTypeHadLoaded` returns false. A later `insertThirdType` sets the flag back to true as before.

The class header comment describes the flag's life cycle, so I extend it to mention the reset. A test should check three things after saving both levels and then clearing: `getSecondType` with -1 returns nothing, `getThirdType` returns nothing for any id, and `isTypeHadLoaded` is false. It should also check that a following `insertThirdType` makes the flag true again.

@@ -3,7 +3,8 @@
  * back, with a SharedPreferences flag recording that categories were saved. Each insert method
  * wipes its table and re-saves the given list, copying each item's id into selfId so that stored
  * rows keep the server id. insertThirdType sets the loaded flag only after every row is saved, so
- * isTypeHadLoaded reports true once a third-level list has been written.
+ * isTypeHadLoaded reports true once a third-level list has been written. clearAllType empties both
+ * lists and resets the flag, so isTypeHadLoaded reports false until the next insertThirdType.
  */
 package com.solnerio.app.db;
 
@@ -89,6 +90,22 @@
         return db.findAllByWhere(ThirdTypeBean.class, "erTypeId=" + ertypeid);
     }
 
+    /**
+     * 清空二级三级分类，并重置已加载标记，下次需重新从服务端获取
+     * The flag is reset before the rows are deleted, so an interrupted clear still leads to a
+     * reload rather than to a true flag over an empty table.
+     */
+    public static void clearAllType(Context context) {
+        setIsTypeHadLoaded(context, false);
+
+        FinalDb db = null;
+        db = FinalDb.create(context, SECOND_DB_NAME);
+        db.deleteAll(SecondTypeBean.class);// 清空二级分类
+
+        FinalDb third = getDBThird(context);
+        third.deleteAll(ThirdTypeBean.class);// 清空三级分类
+    }
+
     public static void setIsTypeHadLoaded(Context c, boolean ishad) {
         // The file and key must match isTypeHadLoaded.
         SharedPreferences sp = c.getSharedPreferences("solnerio_type", Context.MODE_PRIVATE);
